The showcase model keeps its item list only on the concrete subclasses. Code that holds a plain showcase cannot count its items or check whether it is empty without first working out which of the ten kinds it has and casting to it. Code that must treat every kind gets no help from the compiler if a kind is forgotten. The base type should expose its items, in a generic form, along with their count and emptiness. It should also offer a typed, cast-free way to handle each kind, so that adding a new kind shows up as compile errors instead of silently skipped cases.

Today the abstract base holds the five shared values and nothing else. Each of the ten nested final subclasses stores its own list and declares its own getContent with a concrete element type. These types are List<Album>, List<AlbumPage>, List<User>, List<AuthorPage> and so on. The file's header comment says this outright: reaching the items needs a cast to the concrete type. The AlbumsShowCase getter comment adds that the base class has no getContent.

The cost is easy to see. Say someone wants to hide a block that has nothing in it. They build new AlbumsShowCase(1, "Top", "#000", "#fff", "d", emptyList) and hand it along typed as Showcase. Calling getContent on that reference does not compile. The only options are an instanceof chain or a cast guessed from context. The repository code elsewhere in the program already switches on eight of the ten kinds with Kotlin `is` branches, one per subclass, with no branch for PlaylistsShowCase or TracksShowCase. That works, but nothing tells it when a kind is missing, because Showcase is an ordinary abstract class and not a sealed type the compiler can check.

I want two things. The first is uniform access to the items from the base type. The second is a typed dispatch that reaches each concrete kind without casting and stops compiling when a kind is added but not handled.

For the first, I declare public abstract List<?> getContent() on the base. Each subclass keeps its existing public final List<Album> getContent() (or its own element type) and marks it @Override. Java allows the covariant narrowing because List<Album> is a subtype of List<?>. So callers that already hold a subclass see exactly the return type they see now. The Kotlin branches that do ArrayList(showcase.content) after a smart cast still get List<Album>, List<Artist>, List<User> or List<Clip>. The FullArtistsShowCase and FullUsersShowCase branches that map p.toArtist() and p.toUser() still get the page types, so nothing in them changes. Through the base type the list comes back as List<?>, and Kotlin sees it as List<*>. Reading it is safe and adding to it is not possible without a cast, which is the right limit.

On top of that I add two final helpers on the base, getContentSize and isEmpty. Both read getContent() at call time. This matters because each subclass stores the caller's list as given, not copied, and the AlbumsShowCase constructor comment says so. If the caller later adds an item to that list, getContentSize follows it. With the empty albums example above, the base reference now gives getContent() as an empty list, getContentSize() as 0 and isEmpty() as true. A FullUsersShowCase built with a two-element AuthorPage list gives 2 and false. I leave the list itself uncopied. Copying it would change what getContent returns for every existing caller, and nothing in this task asks for that.

For the second thing, I considered a kind enum on the base, filled in by each subclass constructor. The code suggests it, because every constructor already passes the same five values up and could pass a sixth. But an enum only says which kind an instance is. Callers would still have to cast to get the typed list, and a switch over the enum in Java is not checked for completeness. A visitor solves both problems at once. It is a nested generic interface with one method per subclass, each taking the already-typed subclass, and an abstract accept on the base that each subclass implements by calling its own method. Inside visitFullAlbums, for example, the argument is a FullAlbumsShowCase, so getContent is List<AlbumPage> with no cast. Because every visitor must implement all ten methods, adding an eleventh subclass means adding an eleventh method. Every existing visitor then fails to compile until it deals with the new kind.

The visitor methods follow the subclass names so the mapping is obvious: visitAlbums, visitArtists, visitClips, visitFullAlbums, visitFullArtists, visitFullPlaylists, visitFullUsers, visitPlaylists, visitTracks and visitUsers. accept is generic in its result type R, so a visitor can return a view model, a count or Unit from Kotlin without boxing tricks. Each accept implementation checks its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors check their parameters. A null visitor then fails with a message that names the parameter, instead of a bare NullPointerException from the dispatch call.

Making getContent and accept abstract on the base means every subclass must implement them. All ten nested subclasses get both, so the file stays consistent. The base constructor that takes the marker is public, so in principle a class elsewhere could extend Showcase. Probably none does, since every construction site in the program names one of the nested final classes. Still, that should be checked when the change lands, because such a class would stop compiling.

There is one ordering question. Each subclass calls super first and assigns its content field afterwards. If the base constructor ever called getContent, it would see null. The base constructors only assign the five shared fields and never call getContent, getContentSize or isEmpty. I keep it that way and do not add any validation in the base that would read the content.

Several comments become false, and I fix them. The file header currently says getContent lives only on subclasses and that a cast is needed. It should now say that the base declares it with an unknown element type, that each subclass narrows it, and that a visitor exists for cast-free handling. The AlbumsShowCase getter comment that says the base has no getContent becomes a note that the method narrows the base declaration to Album items. The remaining subclass comments talk about element types, Full counterparts and null checks, and those stay true.

Nothing about construction changes. The five checkNotNullParameter calls stay in the same order in every subclass, so new AlbumsShowCase(1, "t", null, null, "d", list) still fails naming bgColor. Empty lists are still accepted, and the id remains the unchecked primitive. The shared getters are untouched. Serialised or stored shapes do not depend on these methods, since getContentSize and isEmpty are derived and the visitor has no state.

On the Kotlin side, one effect is worth noting. isEmpty() becomes the property isEmpty on Showcase, and getContentSize() becomes contentSize. Existing code has no such members to collide with, because the subclasses only declare getContent and the base only exposes the five shared getters.

Tests should pin down the following. Each of the ten subclasses dispatches to exactly its matching visitor method and returns that method's result. This is best done with a recording visitor that returns the method name, so a wrong mapping such as FullUsersShowCase going to visitUsers is caught. Base-typed getContent should return the very list passed in, the same instance. getContentSize and isEmpty should reflect a mutation made to that list after construction, going from 0 and true to 1 and false once an element is added. accept(null) should throw with the parameter named visitor. The existing null-check order should still produce the same failures as before.

Finally, the Kotlin mapping in the repository can later move onto a visitor so that it gains the completeness guarantee. That is a change for that code, not for this model, and the model must not force it. The `is` branches keep compiling and keep getting the same typed lists.

@@ -3,8 +3,9 @@
  * of items. The abstract base stores the five shared values, and each of the ten nested final
  * subclasses adds one content list of a single element type. Subclasses call the public marker
  * constructor, which forwards to the private one, then null-check the four strings and the list
- * before storing it. getContent lives on each subclass rather than on the base, so reaching the
- * items needs a cast to the concrete type.
+ * before storing it. The base declares getContent with an unknown element type, which each
+ * subclass narrows to its own, and offers a visitor so callers can handle every kind without
+ * casting to the concrete type.
  */
 package ru.syvitro.domain.model.showcase;
 
@@ -74,6 +75,64 @@
     }
 
     /**
+     * Items of this showcase. Through the base type the element type is unknown; each subclass
+     * narrows the return type to its own element type, so callers that already hold a subclass
+     * keep the precise list. The list is the one given to the constructor, not a copy.
+     */
+    public abstract List<?> getContent();
+
+    /**
+     * Number of items, read from the same list getContent returns, so it follows later changes
+     * the caller makes to that list.
+     */
+    public final int getContentSize() {
+        return getContent().size();
+    }
+
+    /**
+     * True when the content list holds no items; every subclass constructor accepts an empty list,
+     * so this can be true for any kind of showcase.
+     */
+    public final boolean isEmpty() {
+        return getContent().isEmpty();
+    }
+
+    /**
+     * Calls the one Visitor method that matches the concrete subclass and returns its result, so
+     * callers can handle every kind of showcase without casts. A new subclass has to add a method
+     * to Visitor, which makes every existing visitor fail to compile until it handles the new kind.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per subclass, each receiving the showcase already typed, so getContent yields the
+     * precise element type inside it.
+     *
+     * @param <R> result type produced by the visitor
+     */
+    public interface Visitor<R> {
+        R visitAlbums(AlbumsShowCase showcase);
+
+        R visitArtists(ArtistsShowCase showcase);
+
+        R visitClips(ClipsShowCase showcase);
+
+        R visitFullAlbums(FullAlbumsShowCase showcase);
+
+        R visitFullArtists(FullArtistsShowCase showcase);
+
+        R visitFullPlaylists(FullPlaylistsShowCase showcase);
+
+        R visitFullUsers(FullUsersShowCase showcase);
+
+        R visitPlaylists(PlaylistsShowCase showcase);
+
+        R visitTracks(TracksShowCase showcase);
+
+        R visitUsers(UsersShowCase showcase);
+    }
+
+    /**
      * The marker argument is ignored and every subclass here passes null; it only gives this
      * public constructor a signature distinct from the private one.
      */
@@ -105,10 +164,17 @@
         }
 
         /**
-         * Declared per subclass with its own element type; the base class has no getContent.
+         * Narrows the base getContent to Album items.
          */
+        @Override
         public final List<Album> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAlbums(this);
         }
     }
 
@@ -128,8 +194,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<Artist> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitArtists(this);
         }
     }
 
@@ -150,8 +223,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<Clip> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClips(this);
         }
     }
 
@@ -172,8 +252,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<AlbumPage> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFullAlbums(this);
         }
     }
 
@@ -193,8 +280,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<ArtistPage> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFullArtists(this);
         }
     }
 
@@ -214,8 +308,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<PlaylistPage> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFullPlaylists(this);
         }
     }
 
@@ -236,8 +337,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<AuthorPage> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFullUsers(this);
         }
     }
 
@@ -258,8 +366,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<Playlist> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPlaylists(this);
         }
     }
 
@@ -279,8 +394,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<Track> getContent() {
             return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTracks(this);
         }
     }
 
@@ -301,8 +423,15 @@
             this.content = content;
         }
 
+        @Override
         public final List<User> getContent() {
             return this.content;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUsers(this);
+        }
     }
 }
